Tapping a network that is not local opens the device login screen. When the login succeeds, though, the list only reloads and the user is left where they started, so they have to find and tap the network again to finish the switch. The flag set at login is also never cleared. After any login attempt, even a cancelled one, tapping the current network no longer just closes the screen and may trigger a needless switch. Quick repeated taps can also stack several login screens.

After a successful login, the app should finish switching to the network the user chose. A cancelled login should leave the list behaving normally.

Today `onCategoryClicked` has three branches. If the tapped position is the current network and `pendingSwitch` is false, it may set a `need_reconnect_network` result and then finishes. If the network is not local, it sets `pendingSwitch` to true and calls `openDeviceLogin`, which starts the login screen with request code 11. Otherwise it logs the analytics event, calls `switchNetwork`, and either starts `MainActivity` with the key or sets `switch_network_key` as the result and finishes. When request 11 comes back, `onActivityResult` only calls `refreshNetwork`, whatever the result code is.

That leaves two problems. First, the user's intent is lost. They tapped a network to switch to it, the login screen was just a step on the way, and after a successful login they land back on the list with nothing switched. Second, `pendingSwitch` is never reset. Take a list where position 0 is current and local and position 2 is remote. The user taps position 2, cancels the login, and then taps position 0. The first condition fails because `pendingSwitch` is true. Position 0 is local, so the code calls `switchNetwork` on the network that is already current and hands back a `switch_network_key`. Before the login attempt, the same tap would only have finished, possibly with the reconnect flag. Nothing stops a second tap, made while the login screen is still starting, from launching another login with request code 11 either.

I want an explicit lifecycle for the pending login. I replace `pendingSwitch` with three fields. `loginPending` is true from the tap until request 11 returns. `pendingLoginDeviceId` holds the device's `getDeviceIdOrModel()` value for the network being logged into. `awaitingLoginRefresh` is set only when the login returned `RESULT_OK`, and it is consumed by the next refresh notification. `getDeviceIdOrModel()` already feeds the `DEVICE_ID` extra through a ternary with `null`, so it probably returns a String, and I store it as one.

Why remember the device instead of just the position? The login result triggers `refreshNetwork`, and a reload can reorder the list or move the network into another group once it becomes reachable. A bare index could point at a different network after the reload. I add `findNetworkPosition`, which walks positions from 0 up to `getNetworkList().size()` and compares each `getDeviceAt(position).getDeviceIdOrModel()` with the stored id. It skips null devices and returns -1 when nothing matches. `getNetworkList()` is already indexed with `get(position)`, so it is probably a `List` and `size()` is available. I use the position only as a fallback for nothing; if the device cannot be looked up at tap time, the id is null and no automatic switch is attempted. The user then keeps today's behaviour of a plain reload.

The switch itself should not be duplicated. I move the analytics call, `switchNetwork`, the `not_from_dashboard` check and the result-plus-finish into `switchToNetwork(int position)`. Both the tap path and the post-login path call it. The order inside is unchanged. When `not_from_dashboard` is set, `startMainWithNetworkKey` runs and the method returns without `finish()`, exactly as the old branch did. Otherwise the key goes into the result and the activity finishes. Because the helper finishes on its own, the local branch in `onCategoryClicked` now returns straight after it, and the trailing `finish()` serves only the current-network branch.

When should the post-login check run? `refreshNetwork` probably works asynchronously, and its completion surfaces through `getRefreshState()`. The observer there already treats every notification as "the list is fresh" and moves the highlight, so I hook in at the same point. A new static bridge, `forwardLoginRefreshed`, follows the pattern of the existing `forward*` methods and calls `completePendingLogin` right after `forwardRefreshList`. That method returns at once unless `awaitingLoginRefresh` is set. It then clears both pending fields before doing anything else, so a second notification cannot switch twice. Finally it looks the device up again and switches only if the network is found, is local, and is not already the current one.

I considered calling `switchNetwork` directly in `onActivityResult` for request 11. That would run against the pre-reload list, where the network is still marked non-local, and the view model would probably reject it or switch with stale data. Waiting for the refresh notification is the point at which `isLocalNetworkAt` reflects the login.

`onActivityResult` gets restructured around request 11. On that code it clears `loginPending` whatever the result, so taps work again. It sets `awaitingLoginRefresh` only for `RESULT_OK` with a non-null device id, clears the id otherwise, and then calls `refreshNetwork` as before. Request 10 keeps its behaviour: on `RESULT_OK` it calls `recordSelectedNetworkName` and then `refreshNetwork`, and any other result or code returns early. I rewrite the comment there, because the old one described all three cases in one condition.

In `onCategoryClicked`, an early return while `loginPending` is true swallows extra taps during the login round trip. The current-network check no longer needs the `!pendingSwitch` term. Any tap that reaches it happens when no login is pending, which is the state the old flag was meant to express. The non-local branch resets `awaitingLoginRefresh`, records the device id and sets `loginPending` before calling `openDeviceLogin`, so a new login cannot inherit a stale completion.

Back to the example with position 0 current and local and position 2 remote. Suppose the user taps 2 and the login returns `RESULT_OK`, and after the reload the same device sits at position 1 and is local. The old code leaves the list open with `pendingSwitch` true. The new code finds the device at 1 and sees that it is local and not current. It switches, then sets the key as the result and finishes, or starts `MainActivity` when `not_from_dashboard` is set. If the login instead returns `RESULT_CANCELED`, the old code would later turn a tap on 0 into a redundant switch. The new code has cleared `loginPending`, so that tap takes the current-network branch and just finishes.

There are some edge cases. If the reload notification never arrives, `awaitingLoginRefresh` stays set until the next one. That is harmless, because it only acts when the device turns out local and not current. If the logged-in network is still non-local after the reload, for example because the login only stored credentials, nothing is switched. The user stays on the refreshed list and tapping it opens login again, which matches today. If the network became the current one during the reload, I do not switch again, which avoids the redundant `switchNetwork` call. The lock against navigation does not interact with this. `onBackPressed` and `onOptionsItemSelected` do not read any of the new fields.

If the activity is recreated while the login screen is in front, the fields start fresh. The result is still delivered to the new instance, and since the device id is then null, the flow falls back to a plain reload with taps unlocked. That matches the old behaviour, so I do not add saved-state handling for this rare path.

Callers are unaffected. The dashboard fragment and the create-network screen start this activity with an intent and read the same `switch_network_key` and `need_reconnect_network` extras, and the class signature is unchanged apart from one new public static bridge. The file header gains a sentence about the automatic switch after a successful login.

A test should cover these cases. A successful login whose network reloads as local at a different position triggers exactly one switch with that network's key. A cancelled login re-enables the finish-only tap on the current network. A second tap while a login is pending opens no second login screen. Two refresh notifications after one successful login cause at most one switch.

@@ -3,7 +3,9 @@
  * a device, add a device or get help. Data and the current network index come from a lazily
  * created view model. The adapter highlights that index, and the highlight is refreshed whenever
  * the view model's refresh LiveData fires. Results from the detail screen (request 10) and the
- * login screen (request 11) trigger a network reload. Back and toolbar navigation can be blocked,
+ * login screen (request 11) trigger a network reload. After a successful login, the reload is
+ * followed by a switch to the chosen network once it shows up as local. Back and toolbar
+ * navigation can be blocked,
  * redirected to MainActivity, or set a need_reconnect_network result first.
  */
 package com.jaltatia.mercusys.view.dashboard;
@@ -39,10 +41,24 @@
 public final class MercusysDeviceListActivity extends BaseActivity {
 
     /**
-     * Set when a login screen is opened for a non-local network, and never cleared here. Once it
-     * is true, tapping the current network no longer takes the finish-only branch.
-     */
-    private boolean pendingSwitch;
+     * True from the moment a login screen is opened for a non-local network until its result
+     * comes back. While it is true, further network taps are ignored so a second login screen
+     * cannot be stacked on the first.
+     */
+    private boolean loginPending;
+
+    /**
+     * Id or model of the device whose network the pending login is for, or null when there is
+     * none or the device could not be looked up. It is matched again after the reload because
+     * the network's position may shift.
+     */
+    private String pendingLoginDeviceId;
+
+    /**
+     * Set when the login screen came back OK. The next refresh notification clears it and then
+     * tries to finish the switch the user asked for.
+     */
+    private boolean awaitingLoginRefresh;
 
     private MercusysDeviceListBinding binding;
 
@@ -128,6 +144,7 @@
             @Override
             public final void onChanged(Boolean refreshed) {
                 MercusysDeviceListActivity.forwardRefreshList(MercusysDeviceListActivity.this);
+                MercusysDeviceListActivity.forwardLoginRefreshed(MercusysDeviceListActivity.this);
             }
         });
     }
@@ -147,16 +164,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 11) {
+            // The login screen has closed either way, so taps are accepted again. Only an OK
+            // result keeps the device id, so that the reload can complete the switch.
+            this.loginPending = false;
+            this.awaitingLoginRefresh = resultCode == RESULT_OK && this.pendingLoginDeviceId != null;
+            if (!this.awaitingLoginRefresh) {
+                this.pendingLoginDeviceId = null;
+            }
+            getViewModel().refreshNetwork();
+            return;
+        }
         // A request 10 that came back OK records the selected name and then reloads. A request 10
-        // with any other result returns early. Request 11 reloads whatever its result. All other
-        // codes are ignored.
+        // with any other result and all other codes are ignored.
         if (requestCode != 10 || resultCode != RESULT_OK) {
-            if (requestCode != 11) {
-                return;
-            }
-        } else {
-            getViewModel().recordSelectedNetworkName();
-        }
+            return;
+        }
+        getViewModel().recordSelectedNetworkName();
         getViewModel().refreshNetwork();
     }
 
@@ -236,6 +260,10 @@
 
     public static final void forwardRefreshList(com.jaltatia.mercusys.view.dashboard.MercusysDeviceListActivity mercusysDeviceListActivity) {
         mercusysDeviceListActivity.refreshAdapter();
+    }
+
+    public static final void forwardLoginRefreshed(com.jaltatia.mercusys.view.dashboard.MercusysDeviceListActivity mercusysDeviceListActivity) {
+        mercusysDeviceListActivity.completePendingLogin();
     }
 
     /**
@@ -294,37 +322,93 @@
     }
 
     /**
-     * The current network without a pending switch sets a reconnect result only if it was visited,
-     * then finishes. A non-local network opens login without finishing. A local network is
-     * switched to, and its key is handed back.
+     * Taps are ignored while a login screen is pending. The current network sets a reconnect
+     * result only if it was visited, then finishes. A non-local network opens login without
+     * finishing and remembers its device. A local network is switched to, and its key is handed
+     * back.
      */
     private final void onCategoryClicked(int position) {
-        if (getViewModel().isCurrentNetwork(position) && !this.pendingSwitch) {
+        if (this.loginPending) {
+            return;
+        }
+        if (getViewModel().isCurrentNetwork(position)) {
             if (getViewModel().isCurrentNetworkVisited(position)) {
                 Intent intent = new Intent();
                 intent.putExtra("need_reconnect_network", true);
                 setResult(RESULT_OK, intent);
             }
         } else if (!getViewModel().isLocalNetworkAt(position)) {
-            this.pendingSwitch = true;
+            Device device = getViewModel().getDeviceAt(position);
+            this.loginPending = true;
+            this.awaitingLoginRefresh = false;
+            this.pendingLoginDeviceId = device != null ? device.getDeviceIdOrModel() : null;
             openDeviceLogin(position);
             return;
         } else {
-            AnalyticsTracker.getInstance().trackEvent("CategoryButtonClicks", "ActionSwitchDeviceNetworkV2", "SwitchDeviceNetworkV2SwitchNetwork");
-            // The key returned by switchNetwork is what MainActivity or the caller uses to pick
-            // the network.
-            String switchNetwork = getViewModel().switchNetwork(getViewModel().getNetworkList().get(position));
-            // When opened outside the dashboard, MainActivity is started directly and this path
-            // returns before the finish below.
-            if (getIntent().getBooleanExtra("not_from_dashboard", false)) {
-                startMainWithNetworkKey(switchNetwork);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("switch_network_key", switchNetwork);
-            setResult(RESULT_OK, intent);
+            switchToNetwork(position);
+            return;
         }
         finish();
     }
 
+    /**
+     * Switches to the local network at the position and hands its key back. When opened outside
+     * the dashboard, MainActivity is started directly and the activity is not finished here.
+     * Otherwise the key is set as the result and the activity finishes.
+     */
+    private final void switchToNetwork(int position) {
+        AnalyticsTracker.getInstance().trackEvent("CategoryButtonClicks", "ActionSwitchDeviceNetworkV2", "SwitchDeviceNetworkV2SwitchNetwork");
+        // The key returned by switchNetwork is what MainActivity or the caller uses to pick
+        // the network.
+        String switchNetwork = getViewModel().switchNetwork(getViewModel().getNetworkList().get(position));
+        if (getIntent().getBooleanExtra("not_from_dashboard", false)) {
+            startMainWithNetworkKey(switchNetwork);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("switch_network_key", switchNetwork);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs on every refresh notification. After a successful login, it finds the network again
+     * and switches to it, as a tap would, if it has become local and is not already the current
+     * one. Otherwise the user stays on the reloaded list. The pending state is cleared first, so
+     * that at most one switch follows a login.
+     */
+    private final void completePendingLogin() {
+        if (!this.awaitingLoginRefresh) {
+            return;
+        }
+        String deviceId = this.pendingLoginDeviceId;
+        this.awaitingLoginRefresh = false;
+        this.pendingLoginDeviceId = null;
+        if (deviceId == null) {
+            return;
+        }
+        int position = findNetworkPosition(deviceId);
+        if (position < 0
+                || getViewModel().isCurrentNetwork(position)
+                || !getViewModel().isLocalNetworkAt(position)) {
+            return;
+        }
+        switchToNetwork(position);
+    }
+
+    /**
+     * Looks the device id up in the reloaded list and returns its position, or -1 when no
+     * network carries it.
+     */
+    private final int findNetworkPosition(String deviceId) {
+        int count = getViewModel().getNetworkList().size();
+        for (int position = 0; position < count; position++) {
+            Device device = getViewModel().getDeviceAt(position);
+            if (device != null && deviceId.equals(device.getDeviceIdOrModel())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
